When bind is given a root that is not a ConstraintLayout, the failure depends on the children. If ivClose is missing, it reports a missing ivClose ID. Otherwise it fails with a bare ClassCastException after a lookup. A wrong root type should be reported clearly and consistently, before any child lookup.

Right now bind looks up ivClose first and only then casts rootView to ConstraintLayout for rlSuccess. That order makes the outcome for a wrong root depend on something unrelated. Take a FrameLayout root that contains ivClose: the cast throws ClassCastException with only the platform's cast message, after a wasted lookup. Take a FrameLayout root without ivClose: the labeled block breaks first, and the caller gets "Missing required view with ID: " followed by the ivClose resource name. That message points at a child, while the real fault is that the whole view is not this layout's root. rlSuccess is the root itself, so its type is the most basic precondition of the binding and should be settled first.

I will check the root type at the top of bind, before the labeled block. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that names the class it actually got. Otherwise it casts once into rlSuccess and proceeds with the child lookups as they are. The final constructor call then passes rlSuccess for both the root and the rlSuccess field instead of casting rootView a second time. The existing comment there, that both are the same object, stays true. I do not want to fold the root check into the missingId path, because the NullPointerException and its message mean "required child absent", and the root is not a child lookup.

For a valid ConstraintLayout root nothing changes. The same four children are checked in the same order, the first absent one is still reported through the NullPointerException with the same text, and the same references land in the instance. Only wrong-root calls change behavior. They now always get an IllegalArgumentException naming, for example, android.widget.FrameLayout, whether ivClose is present or not. The file header says bind checks three child ids and then reads the root. That is now wrong on the order and was wrong on the count, since four ids are checked, so it needs rewording.

A test should bind a FrameLayout root both with and without an ivClose child and expect the same IllegalArgumentException in both cases. It should also confirm that a ConstraintLayout root missing tvSuccess still yields the NullPointerException naming tvSuccess.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout R.layout.publish_salary_success_content. inflate builds the tree, then bind
- * checks three child ids and reads the root as rlSuccess. The first absent id ends the labeled
- * block and is reported in a NullPointerException. The instance keeps the references and returns
+ * checks that the root is a ConstraintLayout, reads it as rlSuccess and checks four child ids. The
+ * first absent id ends the labeled block and is reported in a NullPointerException; a root of
+ * another type is reported in an IllegalArgumentException. The instance keeps the references and returns
  * the ConstraintLayout root from getRoot.
  */
 package com.melrotor.renlebex.app.databinding;
@@ -67,6 +68,15 @@
     }
 
     public static PublishSalarySuccessContentBinding bind(View rootView) {
+        // rlSuccess is the root itself, so its type is checked before any child lookup; a root of
+        // another type cannot back this binding and is reported by its class name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootName = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                "Root view must be a ConstraintLayout, found: ".concat(rootName));
+        }
+        ConstraintLayout rlSuccess = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.ivClose;
@@ -74,11 +84,6 @@
             if (ivClose == null) {
                 break missingId;
             }
-
-            // rlSuccess is the root itself, so it is cast rather than searched. A
-            // non-ConstraintLayout root throws ClassCastException here, after ivClose has already
-            // been checked.
-            ConstraintLayout rlSuccess = (ConstraintLayout) rootView;
 
             id = R.id.tvComplete;
             SuperTextView tvComplete = ViewBindings.findChildViewById(rootView, R.id.tvComplete);
@@ -101,7 +106,7 @@
 
             // rlSuccess and rootView are the same object here, so getRoot and the rlSuccess field
             // return one view.
-            return new PublishSalarySuccessContentBinding((ConstraintLayout) rootView, ivClose, rlSuccess, tvComplete,
+            return new PublishSalarySuccessContentBinding(rlSuccess, ivClose, rlSuccess, tvComplete,
                 tvSuccess, vOpenNotification);
         }
         // id still holds the last value written before the break, so the message names the first
